When a web page asks for a file, this activity answers the page without leaving any trace. A cancelled camera, a dismissed popup, an empty photo and a result that arrives with nobody waiting all look the same from the log: nothing is written. Make the life of a file request traceable in the log: the request itself, the source the user chooses, the outcome, and the reason for a cancellation. Results that get lost should stand out as warnings. What the page receives must stay exactly as it is today.

A file input on the page starts an exchange with several steps. `onShowFileChooser` stores `filePathCallBack` in `valueCallbackArray`, the popup offers a source, and later something answers the callback. None of these steps writes to the log. If an upload does nothing, the log cannot say whether the request arrived, what the user chose, or which path answered with null.

The cancel paths are the hardest to tell apart. Apart from `deliverFileResult`, which passes on a null `Uri` as null, the callback is answered with null in three places: for any result other than `RESULT_OK`, for an unrelated OK result while `pickType` is 2, and when the popup is dismissed without a choice. The page sees the same null each time. The three copies do the same work: check `valueCallback` first, otherwise check `valueCallbackArray`, answer with null and clear the field.

I could put a log call inside each branch of each copy, but that means six nearly identical messages that can drift apart. I prefer one private function, `cancelPendingChooser`, which takes a reason, logs it and then does the answering. The order stays the same, with `valueCallback` first and at most one callback answered. The early `return` in the non-OK branch is not needed inside the function, because that branch ends in a `return` anyway. The comment above that `when` describes the early return, so it has to be reworded.

As an example, take a user who backs out of the camera, so that request code 0x0A1 comes back with result code 0 while the array callback is waiting. Today the page gets null and the log is silent. With the change the page still gets null, and the log says `cancel, requestCode=161, resultCode=0, pending=true`. If the user dismisses the popup instead, the line reads `cancel, popup dismissed, pending=true`, so the two cases can be told apart.

The `pending` value matters because a non-OK result can arrive when no callback is waiting. That is probably normal after a cancelled gallery pick, where the picker may already have delivered its own null. I therefore log `pending=false` at debug level and do not treat it as a fault.

Successful results need a closer look too. On the camera path the `Uri` comes from `getPhotoFile` and `photoTimestamp`, not from the returned intent, so an OK result does not prove that a photo was written. `deliverFileResult` is the right place to check, because the camera branch goes through it and so does the gallery pick. There I turn the `Uri` path back into a `File` and log whether it exists and how long it is. For a camera photo of zero bytes, the page receives a one-element array both today and afterwards, but the log now shows `deliver, pickType=2, hasUri=true, exists=true, length=0`. For a null `Uri`, both file values print as null and `hasUri` is false. I leave the path itself out, since existence and size answer the question and the name of a user's picture adds nothing.

Two kinds of lost result deserve a warning. In the 0x0A1 branch, an OK result with both callbacks null is skipped silently today. This can happen if the activity is recreated while the camera is open, because the callbacks are plain fields. `deliverFileResult` has the same gap: with neither callback set it falls through both checks and does nothing. Both cases now call `Logger.w`, and neither changes what happens next.

The third warning belongs in `onShowFileChooser`. The assignment to `valueCallbackArray` overwrites whatever is there, so a second request that arrives before the first is answered would leave the first callback unanswered. A `WebView` should rarely do this, and I do not want to change the answering rules in a task about diagnostics. I only report the overwrite, before it happens. The same place logs the accept types and the mode the page asked for. I read the accept types with a safe call, because they come from a platform getter.

The popup handler gets one line with `selectIndex`. Without it, a log that ends after the request could mean either that the popup is still open or that the gallery or camera never returned. The handler is created only once, but it runs for every choice, so the line appears each time. All messages go through `Logger`, which the activity already uses, and share one prefix, so a whole request can be filtered out of the log together.

A test should mainly pin down that the page's answers do not change. A non-OK result with the array callback pending must answer null exactly once, and a second non-OK result must answer nothing. An unrelated OK result must cancel when `pickType` is 2 and leave the callback alone when it is 1. A dismiss after a started pick must still leave the callback pending. An OK camera result must still deliver an array with one `Uri`, even if the file is missing.

@@ -143,6 +143,11 @@
                 filePathCallBack: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
+                if (valueCallbackArray != null) {
+                    Logger.w("【WebViewActivity chooser】---previous callback replaced without an answer")
+                }
+                val acceptTypes = fileChooserParams.acceptTypes?.joinToString()
+                Logger.d("【WebViewActivity chooser】---request, accept=$acceptTypes, mode=${fileChooserParams.mode}")
                 valueCallbackArray = filePathCallBack
                 openImageChooser()
                 return true
@@ -154,20 +159,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Any non-OK result cancels a pending callback, whatever the request code. valueCallback
-        // is checked first and returns early, so only one callback is answered.
+        // Any non-OK result cancels a pending callback, whatever the request code.
         when (resultCode) {
             RESULT_OK -> Unit
             else -> {
-                if (valueCallback != null) {
-                    valueCallback?.onReceiveValue(null)
-                    valueCallback = null
-                    return
-                }
-                if (valueCallbackArray != null) {
-                    valueCallbackArray?.onReceiveValue(null)
-                    valueCallbackArray = null
-                }
+                cancelPendingChooser("requestCode=$requestCode, resultCode=$resultCode")
                 return
             }
         }
@@ -178,20 +174,14 @@
                 if (valueCallback != null || valueCallbackArray != null) {
                     // The photo file is rebuilt from photoTimestamp, not read from the intent.
                     deliverFileResult(Uri.fromFile(SetImgUtil.getPhotoFile(this, photoTimestamp)))
+                } else {
+                    Logger.w("【WebViewActivity chooser】---photo ignored, no callback is pending")
                 }
             }
             else -> {
                 // an unrelated result while taking a photo cancels the pending chooser
                 if (pickType == 2) {
-                    if (valueCallback != null) {
-                        valueCallback?.onReceiveValue(null)
-                        valueCallback = null
-                        return
-                    }
-                    if (valueCallbackArray != null) {
-                        valueCallbackArray?.onReceiveValue(null)
-                        valueCallbackArray = null
-                    }
+                    cancelPendingChooser("unrelated requestCode=$requestCode while taking a photo")
                 }
             }
         }
@@ -220,6 +210,7 @@
         // set again on every call.
         if (imagePopup == null) {
             imagePopup = ChooseImagePopwindow(this) { selectIndex ->
+                Logger.d("【WebViewActivity chooser】---select, selectIndex=$selectIndex")
                 when (selectIndex) {
                     1 -> {
                         pickType = 1
@@ -250,13 +241,7 @@
                     waitingForResult = false
                     return
                 }
-                if (valueCallback != null) {
-                    valueCallback?.onReceiveValue(null)
-                    valueCallback = null
-                } else if (valueCallbackArray != null) {
-                    valueCallbackArray?.onReceiveValue(null)
-                    valueCallbackArray = null
-                }
+                cancelPendingChooser("popup dismissed")
             }
         })
 
@@ -268,10 +253,35 @@
     }
 
     /**
+     * Logs the reason and answers the pending callback with null. valueCallback is checked first,
+     * and only one callback is answered. With nothing pending, only the log line is written.
+     */
+    private fun cancelPendingChooser(reason: String) {
+        val pending = valueCallback != null || valueCallbackArray != null
+        Logger.d("【WebViewActivity chooser】---cancel, $reason, pending=$pending")
+        if (valueCallback != null) {
+            valueCallback?.onReceiveValue(null)
+            valueCallback = null
+        } else if (valueCallbackArray != null) {
+            valueCallbackArray?.onReceiveValue(null)
+            valueCallbackArray = null
+        }
+    }
+
+    /**
      * The array callback takes priority. A Uri u is delivered as arrayOf(u), and a null Uri as
      * null (a cancel). Each delivery clears the callback so it is answered only once.
      */
     private fun deliverFileResult(uri: Uri?) {
+        // An OK result does not prove that the file was written, so its state is logged.
+        val file = uri?.path?.let { File(it) }
+        Logger.d(
+            "【WebViewActivity chooser】---deliver, pickType=$pickType, hasUri=${uri != null}, " +
+                "exists=${file?.exists()}, length=${file?.length()}"
+        )
+        if (valueCallbackArray == null && valueCallback == null) {
+            Logger.w("【WebViewActivity chooser】---result dropped, no callback is pending")
+        }
         if (valueCallbackArray != null) {
             if (uri == null) {
                 valueCallbackArray?.onReceiveValue(null)
